The delivery area picker forgets the user's choice when Android recreates the app's process. The list of areas comes back from saved state, but the first area is selected again, so a user who had tapped another area can confirm the wrong one without noticing.

The tapped area should still be selected after such a restore, provided it is still in the list; otherwise the first area is preselected as today. The marked row, the choose button and the confirmed area should also always agree: an id outside the list should leave the button disabled.

The selection lives only in memory. `onDeliveryAreaClicked` copies the tapped id into `_state`, and nothing else records it. The list of areas comes from saved state, as the header comment says, so after the system kills and recreates the process the view model gets its areas back but not the tap. The `init` block then sets `selectedDeliveryAreaId` to the id of the first area, exactly as it does on a first opening.

This matters more than a lost scroll position, because the sheet has a preselection. If the restored sheet had nothing selected, the user would notice and tap again. Instead it comes back looking complete, with a different area marked, and the choose button sends that area. A delivery address could therefore end up with an area the user had deliberately moved away from.

Take areas 7 and 9. The sheet opens with 7 selected and the user taps 9, so `_state` holds 9. The process is recreated and `init` runs again: `deliveryAreaList?.firstOrNull()?.deliveryAreaId` gives 7, and pressing the choose button sends area 7. With the tap stored, the same restore reads 9, finds it among the areas and selects it, so the choose button sends area 9.

The natural place to store the tap is the `SavedStateHandle` that the constructor already receives. It only has to become a property so that the click handler can write to it. The value is a single `Long`, which saved state can hold without any conversion. I write it only on a tap, not when the first area is preselected, because an untouched sheet arrives at the same preselection again from the same list.

I considered making the handle the only source of the selection and deriving the whole state from it. That would avoid holding the id in two places, but it would replace `_state` and the way it is updated for little gain. Writing the id next to the existing `_state.update` call keeps the flow as it is, and the stored copy is read only once, during `init`. I also decided against storing the whole selected area, since the list is already restored and a second copy of an area could disagree with it.

A stored id cannot be trusted blindly. If the restored list no longer contains it, selecting it would leave the sheet with no marked row, so the restore accepts the id only when some area in the list has it. In every other case it falls back to the first area, or to null when the list is empty or missing. With areas 7 and 9 and a stored 12, the sheet starts on 7. With no stored id it also starts on 7, which is what a first opening gives today.

Looking at restored ids also exposes a disagreement over what counts as selected. `mapStateToUi` takes `selectedDeliveryAreaId` as it stands and uses the first area only when that id is null. `onChooseButtonClicked` looks the id up in the list and has no such fallback. For a state with areas 7 and 9 and a null selection, the mapping treats area 7 as selected, while the lookup in the click handler would find nothing to send. `init` probably keeps that state from occurring with a filled list, but the two rules should not differ at all.

The unlisted id is the other half of this. If `onDeliveryAreaClicked` receives 12 while the list holds 7 and 9, `effectiveSelectedDeliveryId` becomes 12. The comment there ties the disabled button to a null value, so the button stays enabled, yet pressing it reaches `return@launch` and does nothing. An enabled button that ignores the press is a poor answer, even if real rows probably only ever pass ids from the list.

I therefore put the rule on `DeliverAreaPickerState` itself, as a computed property that gives the selected area. A null id means the first area, and any other id means the area with that id, or null if there is none. `mapStateToUi` takes the id from that area and the click handler sends that same area. For the unlisted 12 the effective id is now null, so the button is disabled and still no event goes out. For a null selection with areas 7 and 9, area 7 stays selected, and that is also the area a press would send.

I do not let an unlisted id fall back to the first area in this property, although the restore does exactly that. The restore happens before the user sees the sheet, so a default is reasonable there. During use, silently turning an unknown id into area 7 would send an area nobody picked, whereas today nothing is sent. Since the property sits in the class body with a getter, the constructor parameters of `DeliverAreaPickerState` and their defaults do not change, and neither do `equals` and `copy`, so code that builds a state directly keeps working.

An unlisted id passed to the click handler is still written to saved state. I see no need for a check there, because the restore already rejects it. The header comment also has to change, since it says only the list is read from saved state and the first area is always preselected. The fragment calls `onChooseButtonClicked` without arguments, and that signature stays the same.

Tests should build the view model with one `SavedStateHandle` holding areas 7 and 9, tap 9, then build a second view model from the same handle and expect 9 to be both marked and sent. Further cases are a stored id missing from the list, which should start on 7, and an unlisted tap, which should disable the button and send no event. An existing test constructs this view model directly. If it passes a strict mock instead of a real handle, the extra read during `init` would need a stub, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the selection state for a bottom sheet that picks a delivery area. A list of areas read
- * from saved state seeds a MutableStateFlow, with the first area preselected. uiState maps each
- * state into picker rows through DeliveryAreaPickerMapper, plus a flag that enables the choose
- * button. Row taps replace the selected id, and the choose button looks that id up in the list and
- * sends the matching area once through a conflated channel exposed as eventFlow.
+ * Holds the selection state for a bottom sheet that picks a delivery area. A list of areas and the
+ * last tapped area id, both read from saved state, seed a MutableStateFlow. The first area is
+ * preselected when no tapped id was saved or the list no longer has it. uiState maps each state
+ * into picker rows through DeliveryAreaPickerMapper, plus a flag that enables the choose button.
+ * Row taps replace the selected id and save it, so the choice survives process recreation. The
+ * choose button sends the selected area once through a conflated channel exposed as eventFlow.
  */
 package pl.garrofen.feature.deliveryaddress.ui.deliveryareapicker
 
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 class DeliveryAreaPickerBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val deliveryAreaPickerMapper: DeliveryAreaPickerMapper,
 ) : ViewModel() {
 
@@ -39,7 +40,18 @@
     data class DeliverAreaPickerState(
         val deliveryAreaList: List<UiDeliveryZonedAddressArea> = emptyList(),
         val selectedDeliveryAreaId: Long? = null,
-    )
+    ) {
+        /**
+         * The area that the picker marks and the choose button sends. A null id means the first
+         * area. An id that matches no listed area gives null, as does an empty list.
+         */
+        val selectedDeliveryArea: UiDeliveryZonedAddressArea?
+            get() = if (selectedDeliveryAreaId == null) {
+                deliveryAreaList.firstOrNull()
+            } else {
+                deliveryAreaList.firstOrNull { it.deliveryAreaId == selectedDeliveryAreaId }
+            }
+    }
 
     sealed class Event {
         data class SetFragmentResultAndDismiss(
@@ -69,17 +81,28 @@
         _state.update {
             it.copy(
                 deliveryAreaList = deliveryAreaList.orEmpty(),
-                selectedDeliveryAreaId = deliveryAreaList?.firstOrNull()?.deliveryAreaId,
+                selectedDeliveryAreaId = restoreSelectedDeliveryAreaId(),
             )
         }
     }
 
+    /**
+     * Prefers the area tapped before the process was recreated, as long as the list still has it.
+     * Otherwise gives the id of the first area, or null when there are no areas.
+     */
+    private fun restoreSelectedDeliveryAreaId(): Long? {
+        val deliveryAreas = deliveryAreaList.orEmpty()
+        val savedDeliveryAreaId: Long? = savedStateHandle[SELECTED_DELIVERY_AREA_ID_KEY]
+
+        return savedDeliveryAreaId
+            ?.takeIf { savedId -> deliveryAreas.any { it.deliveryAreaId == savedId } }
+            ?: deliveryAreas.firstOrNull()?.deliveryAreaId
+    }
+
     internal fun mapStateToUi(state: DeliverAreaPickerState): UiState {
-        // Falls back to the first area when nothing is selected, so with areas 7 and 9 and a null
-        // selection, area 7 is marked selected and the button is enabled; an empty list gives null
-        // and a disabled button.
-        val effectiveSelectedDeliveryId = state.selectedDeliveryAreaId
-            ?: state.deliveryAreaList.firstOrNull()?.deliveryAreaId
+        // With areas 7 and 9 and a null selection, area 7 is marked selected and the button is
+        // enabled; an unlisted id or an empty list gives null, no marked row and a disabled button.
+        val effectiveSelectedDeliveryId = state.selectedDeliveryArea?.deliveryAreaId
         val deliveryAreaUiModelList = state.deliveryAreaList
             .map { deliveryArea ->
                 deliveryAreaPickerMapper.mapToUiPickerDeliveryArea(
@@ -97,12 +120,9 @@
 
     fun onChooseButtonClicked() {
         viewModelScope.launch {
-            val selectedDeliveryAreaId = _state.value.selectedDeliveryAreaId
-            // Sends no event when the selected id matches no listed area, for example an unlisted
-            // id passed to onDeliveryAreaClicked.
-            val deliveryArea =
-                _state.value.deliveryAreaList.firstOrNull { it.deliveryAreaId == selectedDeliveryAreaId }
-                    ?: return@launch
+            // Sends no event when the list is empty or the selected id matches no listed area, for
+            // example an unlisted id passed to onDeliveryAreaClicked.
+            val deliveryArea = _state.value.selectedDeliveryArea ?: return@launch
 
             _eventChannel.send(Event.SetFragmentResultAndDismiss(deliveryArea = deliveryArea))
         }
@@ -110,6 +130,14 @@
 
     fun onDeliveryAreaClicked(deliverAreaId: Long) {
         _state.update { it.copy(selectedDeliveryAreaId = deliverAreaId) }
+        savedStateHandle[SELECTED_DELIVERY_AREA_ID_KEY] = deliverAreaId
+    }
+
+    private companion object {
+        /**
+         * Holds the id of the last tapped area; absent until the user taps a row.
+         */
+        const val SELECTED_DELIVERY_AREA_ID_KEY = "SELECTED_DELIVERY_AREA_ID"
     }
 
 }
